The tests for the task groups and the filter limits look almost entirely from one Wednesday in the middle of December. Grouping at the end of a week or a year is never checked, the end of a month only by a single Saturday, and the filter limits only by tasks at noon. A wrong limit that happens to fit that one day would go unnoticed. Please have the tests also cover a Sunday, the last day of a month and of a year, and a month limit that falls in a shorter month, with filter limits exact to the minute. No existing case should be lost.

The grouping test lists seven times with their expected groups and compares each one with what TemporalGrouping.of returns for the shared now, Wednesday the 16th of December 2026 at 15:00. One more assertion uses another day: Saturday the 3rd of October seen from Wednesday the 30th of September. The filter test takes its day from the same now and places every open task at noon. So nearly everything the suite knows about limits, it knows from one weekday in the middle of one month.

The risk is that a limit can be wrong in general and still right on that day. Suppose the week were taken as today plus four days. From the 16th that gives Sunday the 20th, so every listed case still comes out as expected. Seen from Sunday the 20th, the same rule would reach the 24th and put Tuesday the 22nd in THIS_WEEK, when that week is already over. Nothing in the present lines looks from a Sunday, so nothing would fail. With a case for 22 December at 0:00 seen from 20 December, the expected group is THIS_MONTH and that rule is caught.

The single September assertion has a similar gap. It shows that a Saturday in the next month still belongs to the week, but it does not show where that week stops. A grouping that let the week run one day too long when it crosses a month would pass. I keep that case as it is and put the two edges next to it: Sunday 4 October at 23:59 must be THIS_WEEK, and Monday 5 October at 0:00 must be LATER, because by then both the week and September are over.

New Year's Eve is the third day worth looking from, since the day, the week and the month all run into another year. 1 January 2027 at 0:00 has to be TOMORROW, although the same moment is LATER when seen from the 16th. Sunday 3 January at 23:59 has to be THIS_WEEK. I also want 31 December 2027 to be LATER: a comparison of month numbers that forgets the year would call it THIS_MONTH, and the present 1 January case cannot reveal that because its month number differs anyway.

The filter test has its own version of the problem. A task at noon on the seventh day says that the day is included at noon, not that it is included to its end. A filter that cut the last day off at 18:00 would keep the noon task and drop one due at 20:00. Placing the tasks at 23:59 on the last day and at 0:00 on the day after leaves no room between the two. The filters take a LocalDate, so they probably compare whole days already, and I expect both minutes to fall on the right side.

The month limit needs a second day as well. From 16 December a month reaches 16 January, which is 31 days, so a filter that simply counted 31 days would look correct. From 31 January 2027 the month ends on 28 February, while 31 days would reach 3 March and wrongly keep a task on 1 March. Today that day is never tried. With it, the COMING_MONTH list must hold the task of 28 February at 23:59 and leave out the one of 1 March at 0:00.

The present test works out its limits with plusDays(7) and plusMonths(1), which is probably the same arithmetic the filters use. I prefer to state the last days as plain dates: 23 December and 16 January for the first day, 7 and 28 February for the second. A reader can then check them against a calendar, and the expectation no longer depends on the calculation it is meant to verify. The overdue and the done task can stay at noon, as neither sits near a limit.

For the structure, I could copy the loop for each new day, but the grouping loop would then appear four times. One small function that takes the reference time and the pairs keeps each situation down to its data. The filter test body turns into a function of the day and the two last days in the same way, and the test itself calls it twice. Because both functions now serve several days, a failure message that gives only the time or only the filter name would be ambiguous. The messages therefore also name the day looked from.

Time zones need no new care. The filter tasks are still built in the system zone, as are the times from the at helper. Where a zone skips midnight on some date, atZone moves the time forward by the length of the gap, which still leaves it on the intended day, so the expectation by date holds.

What I leave open is a time exactly equal to now. The present cases go from 14:59 straight to 23:59 and do not say whether 15:00 itself is overdue, so that should be decided in the grouping code before a test fixes it. The comment at the top of the test file has to describe the additional days and the minute-exact limits, as it speaks of one grouping test. All seven Wednesday cases keep their times and groups, and the filter lists keep the same order and counts: two tasks for the week and four for the month.

@@ -2,9 +2,11 @@
  * Tests the grouping of task times into buckets relative to a fixed now, the list of header and
  * task entries the view model builds, and the limits of each task filter. All times are built in
  * the system zone, so the wall-clock values compared do not depend on the machine running the
- * tests. The grouping test probes each bucket at its edge. The entries test feeds tasks out of
+ * tests. The grouping tests probe the buckets at their edges, seen from the middle of a week and
+ * from the last day of a week, a month and a year. The entries test feeds tasks out of
  * order and expects them sorted, with done tasks dropped and one header before each non-empty
- * group. The filter test puts open tasks just inside and outside each week and month limit.
+ * group. The filter test puts open tasks in the last minute inside and the first minute outside
+ * each week and month limit, also where the month limit falls in a shorter month.
  */
 package de.evsanix.vergissnix.ui.main
 
@@ -29,11 +31,20 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): ZonedDateTime =
         LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault())
 
+    /**
+     * Checks the group of each time as seen from [reference]. The failure message names both.
+     */
+    private fun assertGroups(reference: ZonedDateTime, vararg cases: Pair<ZonedDateTime, TemporalGrouping>) =
+        cases.forEach { (time, grouping) ->
+            assertEquals("$time seen from $reference", grouping, TemporalGrouping.of(time, reference))
+        }
+
     @Test
     fun groupBoundaries() {
         // Each case sits on an edge: 14:59 is one minute before now, Sunday the 20th is four days
         // after Wednesday the 16th, and Monday the 21st starts the rest of the month.
-        val cases = listOf(
+        assertGroups(
+            now,
             at(2026, 12, 16, 14, 59) to TemporalGrouping.OVERDUE,
             at(2026, 12, 16, 23, 59) to TemporalGrouping.TODAY,
             at(2026, 12, 17, 0, 0) to TemporalGrouping.TOMORROW,
@@ -42,10 +53,30 @@
             at(2026, 12, 31, 23, 59) to TemporalGrouping.THIS_MONTH,
             at(2027, 1, 1, 0, 0) to TemporalGrouping.LATER,
         )
-        // The time string is the failure message, naming the case that broke.
-        cases.forEach { (time, grouping) -> assertEquals(time.toString(), grouping, TemporalGrouping.of(time, now)) }
-        // Sunday ends the week even when the month ends before it.
-        assertEquals(TemporalGrouping.THIS_WEEK, TemporalGrouping.of(at(2026, 10, 3, 9, 0), at(2026, 9, 30, 9, 0)))
+    }
+
+    @Test
+    fun groupBoundariesAtTheEndOfAPeriod() {
+        // Sunday ends the week even when the month ends before it, here on a Wednesday.
+        assertGroups(
+            at(2026, 9, 30, 9, 0),
+            at(2026, 10, 3, 9, 0) to TemporalGrouping.THIS_WEEK,
+            at(2026, 10, 4, 23, 59) to TemporalGrouping.THIS_WEEK,
+            at(2026, 10, 5, 0, 0) to TemporalGrouping.LATER,
+        )
+        // On a Sunday nothing is left of the week after today.
+        assertGroups(
+            at(2026, 12, 20, 9, 0),
+            at(2026, 12, 21, 23, 59) to TemporalGrouping.TOMORROW,
+            at(2026, 12, 22, 0, 0) to TemporalGrouping.THIS_MONTH,
+        )
+        // On New Year's Eve the week runs into the next year, and next December is not this month.
+        assertGroups(
+            at(2026, 12, 31, 9, 0),
+            at(2027, 1, 1, 0, 0) to TemporalGrouping.TOMORROW,
+            at(2027, 1, 3, 23, 59) to TemporalGrouping.THIS_WEEK,
+            at(2027, 12, 31, 9, 0) to TemporalGrouping.LATER,
+        )
     }
 
     @Test
@@ -71,16 +102,24 @@
 
     @Test
     fun filterLimits() {
-        val today = now.toLocalDate()
-        // Only the time is set, at noon, so no task sits on a midnight edge.
-        fun open(date: LocalDate) = Task(time = date.atTime(12, 0).atZone(ZoneId.systemDefault()))
-        val overdue = open(today.minusDays(5))
-        val done = open(today).copy(done = true)
+        assertFilterLimits(now.toLocalDate(), LocalDate.of(2026, 12, 23), LocalDate.of(2027, 1, 16))
+        // February has no 31st, so the month limit is its last day.
+        assertFilterLimits(LocalDate.of(2027, 1, 31), LocalDate.of(2027, 2, 7), LocalDate.of(2027, 2, 28))
+    }
+
+    /**
+     * Checks every filter as of [today], where [weekEnd] and [monthEnd] are the last days shown.
+     */
+    private fun assertFilterLimits(today: LocalDate, weekEnd: LocalDate, monthEnd: LocalDate) {
+        fun open(date: LocalDate, hour: Int, minute: Int) =
+            Task(time = date.atTime(hour, minute).atZone(ZoneId.systemDefault()))
+        val overdue = open(today.minusDays(5), 12, 0)
+        val done = open(today, 12, 0).copy(done = true)
         // Ordered by date: the week filter should keep the first two, the month filter the first
         // four.
         val open = listOf(
-            overdue, open(today.plusDays(7)), open(today.plusDays(8)), open(today.plusMonths(1)),
-            open(today.plusMonths(1).plusDays(1))
+            overdue, open(weekEnd, 23, 59), open(weekEnd.plusDays(1), 0, 0), open(monthEnd, 23, 59),
+            open(monthEnd.plusDays(1), 0, 0)
         )
         val cases = mapOf(
             TaskFilter.DONE to listOf(done),
@@ -90,6 +129,8 @@
         )
         val all = open + done
         // Filtering keeps list order, so each expected list must follow that order.
-        cases.forEach { (filter, shown) -> assertEquals(filter.name, shown, all.filter { filter.shows(it, today) }) }
+        cases.forEach { (filter, shown) ->
+            assertEquals("${filter.name} on $today", shown, all.filter { filter.shows(it, today) })
+        }
     }
 }
